When a list sheet receives an empty update, the rows from the previous update stay on screen, so the user keeps seeing entries that no longer exist. If there were no rows before, the sheet is simply blank. A sheet should be able to supply its own "nothing here" row, which takes the place of the old rows. That row should not appear while a refresh is still running, should go away once items arrive, and should not trigger the sheet's item click handling. Sheets that supply no such row must behave exactly as they do today.

The gap is in the else branch of updateItems. When items is empty, that branch makes one call, section.setHideWhenEmpty(false), and the comment above the condition says outright that the current rows stay in place. The presenter has said that there is nothing to show, and the sheet goes on showing what it had.

Take an update with two items, A and B, followed by an update with an empty list. Under the present lines the first call puts two rows in the section, and the second call leaves both there. If the empty list is the very first update, the section has no rows to begin with, so the user gets a blank sheet with no explanation.

Simply clearing the section on every empty update would fix the stale rows, but it would change every existing sheet. Some of them may depend on the old rows surviving, for example when a presenter sends an empty list before the real data comes in. I therefore make this something a subclass opts into. An open function, createEmptyRow, returns null by default, and a null result leaves the empty branch with nothing beyond the setHideWhenEmpty(false) call it makes now.

For the row itself I use the placeholder that Groupie's Section already supports. The alternative is to pass the row to section.update as if it were an item. That would mix a row that stands for no T into the list of mapped items, and the next diff would compare it with real rows. A placeholder is kept apart from the body, and the section shows it only while the body is empty and hiding of the empty section is off. The existing setHideWhenEmpty(false) call already provides the second condition.

With a subclass that returns a row E, the same two updates now go differently. The first still shows A and B. The second turns hiding off, stores E in emptyRow, clears the section and sets E as the placeholder, so the sheet shows E alone. A third update with one item C calls removeEmptyRow first, and the existing code then fills the section with C.

Refreshing needs care. A presenter probably calls setRefreshingState(true), then updateItems, then setRefreshingState(false). Showing "nothing here" under a running spinner would contradict the spinner, so showEmptyRow returns early while a refresh is in progress, and setRefreshingState calls it again after recording the new state. In the sequence true, empty list, false, the old rows go at the second step and E appears at the third.

I cannot take the refresh state from swipeRefreshLayout, because setRefreshingState reaches it through a safe call and a layout may have none. In that case the property would read as null even during a refresh. The fragment therefore keeps its own refreshInProgress flag, set from the argument of setRefreshingState. A pull gesture that moves the spinner without that call is not recorded, which is acceptable, since the row then only follows what the presenter has reported.

If E is already visible when a new refresh starts, I leave it there. Hiding it would make the sheet blank for the length of the refresh and then bring the same row back. For the same reason a second empty update reuses the stored row instead of asking createEmptyRow for another one, and emptyRowShown keeps a repeated setRefreshingState(false) from setting the placeholder again. Setting it again would make the section remove and reinsert the row, which could show as a flicker.

The cost of reusing the row is that its text is fixed for as long as updates stay empty. A subclass whose message depends on, say, a search term would have to update its own item. Once items arrive, emptyRow becomes null, so the next empty update builds a fresh row. I say this in the comment on createEmptyRow, because it is the one thing that an implementer could get wrong without noticing.

Clicks are the other side effect. setupList gives the listener from getOnItemClickListener straight to mAdapter, and an adapter listener hears about every clickable row, including a placeholder. A subclass listener may well cast the clicked item to its own row type, and E would break that cast. I wrap the listener so that a click on the stored emptyRow is dropped and all other clicks pass on with the same item and view. GasPriceSettingsFragment, whose listener does nothing, sees no difference.

The comparison in the wrapper is by identity, against the property as it is at click time. It must not capture the row when setupList runs, since the row is normally created later, by an empty update. While no empty row exists, emptyRow is null, so no real item can equal it and every click is forwarded.

The view's lifecycle also matters, because the section and the new state belong to the fragment and outlive its view. If the view is destroyed in the middle of a refresh, a flag left at true could hold the row back in the next view, so onDestroyView resets it. The row itself may still be waiting at that point, with the old rows already cleared. setupList therefore calls showEmptyRow once the section is in the adapter, and that does nothing when no row is waiting.

Tests should pin the default first: with createEmptyRow returning null, items followed by an empty list leave the rows as they were. With a row supplied, an empty list should leave exactly that row, and a later non-empty list should remove it. An empty list during a refresh should show nothing until setRefreshingState(false), and if items arrive before that call, the row should never appear. Finally, a click on the empty row should not reach the subclass listener, while a click on an item row should.

@@ -2,7 +2,8 @@
  * Base bottom sheet that shows a list of T as one Groupie section. Rows only appear once setupList
  * has added that section to the adapter. setupList also wires clicks and the layout manager, and,
  * under a ScrollableView parent, forwards scroll offsets and adds a footer margin. updateItems
- * maps each T through createItem into the section, and onDestroyView detaches what setupList
+ * maps each T through createItem into the section. An empty list keeps the current rows, unless
+ * createEmptyRow supplies a row to show in their place. onDestroyView detaches what setupList
  * attached.
  */
 package io.dalledor.android.ui.base
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
@@ -41,10 +43,27 @@
 
     protected open var updateWithoutDiffUtils = false
 
+    // The row from createEmptyRow, kept from the first empty update until items arrive. It is
+    // null while there are items and in sheets that supply no such row.
+    private var emptyRow: Group? = null
+
+    // True once emptyRow has been handed to the section as its placeholder.
+    private var emptyRowShown = false
+
+    // The last value given to setRefreshingState. It is kept here because a layout may have no
+    // swipeRefreshLayout to ask.
+    private var refreshInProgress = false
+
+    // Override this to show a row in place of the list when updateItems gets no items. With null
+    // an empty update keeps the rows that are already there. The row is reused for further empty
+    // updates and built anew only after items have been shown in between.
+    protected open fun createEmptyRow(): Group? = null
+
     override fun updateItems(items: List<T>) {
         // An empty list leaves the current rows in place and only turns off hiding of the empty
-        // section.
+        // section, unless createEmptyRow supplies a row that takes their place.
         if (items.isNotEmpty()) {
+            removeEmptyRow()
             section.setHideWhenEmpty(true)
             val allItems = items.map { item -> createItem(item) }
 
@@ -64,11 +83,42 @@
             }
         } else {
             section.setHideWhenEmpty(false)
+            replaceItemsWithEmptyRow()
         }
     }
 
     override fun setRefreshingState(refreshingState: Boolean) {
+        refreshInProgress = refreshingState
         swipeRefreshLayout?.isRefreshing = refreshingState
+        // An empty update that came during the refresh may have left its row waiting.
+        showEmptyRow()
+    }
+
+    private fun replaceItemsWithEmptyRow() {
+        // Without a row to show, the current rows stay.
+        val row = emptyRow ?: createEmptyRow() ?: return
+        emptyRow = row
+        section.clear()
+        showEmptyRow()
+    }
+
+    private fun showEmptyRow() {
+        val row = emptyRow ?: return
+        // During a refresh the result is still open, so the row waits for its end. A row that is
+        // already shown is left alone, since setting it again would remove and reinsert it.
+        if (refreshInProgress || emptyRowShown) {
+            return
+        }
+        section.setPlaceholder(row)
+        emptyRowShown = true
+    }
+
+    private fun removeEmptyRow() {
+        if (emptyRowShown) {
+            section.removePlaceholder()
+            emptyRowShown = false
+        }
+        emptyRow = null
     }
 
     override fun onDestroyView() {
@@ -84,6 +134,9 @@
 
         recyclerView?.clearOnScrollListeners()
 
+        // A refresh cut off here must not hold back the empty row in the next view.
+        refreshInProgress = false
+
         super.onDestroyView()
     }
 
@@ -93,7 +146,16 @@
         if (mAdapter.getAdapterPosition(section) == -1) {
             mAdapter.add(section)
         }
-        mAdapter.setOnItemClickListener(getOnItemClickListener())
+        // The empty row stands for no item, so clicks on it do not reach the subclass's listener.
+        val itemClickListener = getOnItemClickListener()
+        mAdapter.setOnItemClickListener(OnItemClickListener { item, view ->
+            if (item !== emptyRow) {
+                itemClickListener.onItemClick(item, view)
+            }
+        })
+
+        // The previous view may have been destroyed while the empty row was still waiting.
+        showEmptyRow()
 
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorBlack)
 
